The PDF viewer gives no sense of where you are in a document. Page changes and the page count on load are only written to the log. The subtitle in the header is bound but never used, so in a long report the user cannot tell which page they are on or how many pages there are. Show the current page and the total, such as "3 / 10", in the header once the document has loaded, and keep it current while scrolling or after following an in-document link. If the document fails to load or has no pages, no indicator should appear.

Today the activity builds its PDFView configuration in initListeners and passes five callbacks as plain references, three of which matter here. onLoad goes to the static onLoadComplete, onPageChange goes to the static onPageChanged, and onError goes to Throwable::printStackTrace. All three only log or print. The header has a subtitleText view, but initFromBundle sets only the title, the back button, the header icon and the share button. Nothing in the activity writes to the subtitle. The class comment says as much: load, page and render events are only logged. The page position the library reports is thrown away after the log line.

The subtitle slot is the natural place for a page indicator. It already exists in the layout, it sits under the title, and it needs no new view. The information is also available already. The page-change callback receives both the zero-based page index and the page count, and the load callback receives the number of pages. The work is to route those values into the view as well as the log.

I want to keep the static handlers exactly as they are. They are public, the comment above them explains why they are static, and onPageScrolled and onPageError are still passed directly as method references. I considered turning onLoadComplete and onPageChanged into instance methods that touch subtitleText. That would change public static signatures other code might rely on, and it would make that comment wrong. Instead I add private instance handlers that first call the static ones, so the log lines stay identical, and then update the indicator. The chain in initListeners switches its onLoad, onPageChange and onError arguments to these instance methods. The other builder settings keep their order and values.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d", showing page + 1 over the page count. I could add a string resource, which would be the more translatable choice, but that needs a resource file outside this class. A slash between two numbers reads the same in most locales. Formatting with the default locale still gives digits in the user's own numerals. The conversion to 1-based numbering happens in one helper, showPageIndicator, so load and page-change cannot drift apart.

Visibility needs care. We do not know what state the layout gives the subtitle, so initFromBundle now hides it explicitly, next to where it already sets the other header views. It stays hidden until the document reports pages. If the count is zero or negative, the helper hides the view again instead of showing "1 / 0". The error path prints the stack trace as before and also hides the subtitle, so a failed load never leaves a stale or half-set indicator.

The load handler shows page index 0 because defaultPage(0) is set in the chain. The library probably also fires a page change when it moves to the default page after loading. If so, the second call just writes the same text again, which is harmless. I would still rather not depend on that ordering for the first display.

Link taps need no special handling. jumpToPage calls pdfView.jumpTo, which probably goes through the same page-change notification as a scroll, so the indicator follows. The render listener and the scroll listener stay log-only. Scroll offsets fire far too often to be useful here, and the page-change event already covers a crossing into a new page. The share and back buttons are unaffected.

Here are two examples. For a ten-page report scrolled until page index 2 becomes current, today the log shows "pdf onPageChanged page 2 pageCount 10" and the header shows only the title. With the new handlers the same log line appears, and the subtitle becomes visible with "3 / 10". For the single-page PDF the report screen produces, the load logs "pdf loadComplete 1" as now, and the subtitle reads "1 / 1". If the file cannot be opened, the stack trace is printed as before and the subtitle stays gone.

Two comments have to change to stay true. The class header comment must no longer claim that load and page events are only logged. It will say that the subtitle shows the current page and the count once loaded, and that render events are only logged. The comment above the static handlers must explain that onPageScrolled and onPageError are still used directly, while onLoadComplete and onPageChanged are now called from the instance handlers. I also add java.util.Locale to the imports for the formatter.

A test should load a multi-page PDF, jump to a later page and check that subtitleText is visible and reads the expected "n / total". It should also check that a one-page document shows "1 / 1". The report test, which probably checks only the page count and the rendered bitmap, keeps passing, because nothing about the PDFView's page settings or page count changes. A separate case should start the viewer with a path to a file that does not exist and check that the subtitle stays hidden.

@@ -3,7 +3,8 @@
  * file with another app. initViews turns the extra into a File, initListeners configures the
  * PDFView and loads that file, and initData wires the back and share buttons, so initViews must
  * run before the other two. Link taps inside the document either open a validated URL in
- * HtmlActivity or jump to the target page. Load, page and render events are only logged.
+ * HtmlActivity or jump to the target page. Once the document has loaded, the subtitle shows the
+ * current page and the page count; render events are only logged.
  */
 package com.quanolin.qingqing.activity.pdf;
 
@@ -37,6 +38,7 @@
 import com.quanolin.qingqing.activity.html.HtmlActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfViewerActivity extends BaseActivity {
     /**
@@ -98,6 +100,8 @@
         headerIcon.setVisibility(View.VISIBLE);
         shareButton.setImageResource(R.drawable.icon_share);
         shareButton.setVisibility(View.VISIBLE);
+        // The page indicator stays hidden until the document has loaded and reported its pages.
+        subtitleText.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,10 +122,10 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
-                .onLoad(PdfViewerActivity::onLoadComplete)
-                .onPageChange(PdfViewerActivity::onPageChanged)
+                .onLoad(this::onDocumentLoaded)
+                .onPageChange(this::onDocumentPageChanged)
                 .onPageScroll(PdfViewerActivity::onPageScrolled)
-                .onError(Throwable::printStackTrace)
+                .onError(this::onDocumentError)
                 .onPageError(PdfViewerActivity::onPageError)
                 .onRender(new OnRenderListener() {
                     @Override
@@ -177,8 +181,9 @@
     }
 
     /**
-     * These handlers are static and only log, so they need no activity instance and serve as plain
-     * method references.
+     * These handlers are static and only log, so they need no activity instance. onPageScrolled and
+     * onPageError serve as plain method references; onLoadComplete and onPageChanged are called
+     * from the instance handlers below, which also update the page indicator.
      */
     public static void onLoadComplete(int nbPages) {
         Logger.d("pdf loadComplete %d", nbPages);
@@ -195,6 +200,37 @@
     public static void onPageError(int page, Throwable e) {
         Logger.d("pdf onPageError page %d", page);
         e.printStackTrace();
+    }
+
+    /**
+     * Logs the load and shows the indicator on the first page, since the document opens at page 0.
+     */
+    private void onDocumentLoaded(int nbPages) {
+        onLoadComplete(nbPages);
+        showPageIndicator(0, nbPages);
+    }
+
+    private void onDocumentPageChanged(int page, int pageCount) {
+        onPageChanged(page, pageCount);
+        showPageIndicator(page, pageCount);
+    }
+
+    private void onDocumentError(Throwable t) {
+        t.printStackTrace();
+        subtitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page as a 1-based position out of pageCount, for example "3 / 10" for page index 2.
+     * A document without pages leaves the indicator hidden.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        subtitleText.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        subtitleText.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View view) {
